An import run keeps going after one of its steps has flagged the progress as failed. A failed estimate still resets the progress and marks it as processing, and a failed mapping still starts the data import. Once a step fails, the later steps should not run.

Today `execute(ProgressInformation)` calls the three steps one after another and never looks at the progress between them. It checks `pi.hasFailed()` only at the very end, to decide whether to set `terminated`. So a subclass that records a failure in `estimateNumberOfRecords` still has its progress reset to `current` 0 and `processing` true. Then, if the estimate was above zero, `generateMapping` and the import itself run anyway. The same applies to `generateMapping`. If it flags a failure, for instance because the mapping could not be built, `execute(pi, importSpec)` still runs with a mapping that is probably broken or incomplete, and data could be written on top of a known failure.

The fix is to check `pi.hasFailed()` after each step that comes before another one, and to return at once when a failure is flagged. The final `hasFailed` check already sets the contract that a step can report failure through the progress object as well as by throwing. I only apply that same contract between the steps. Returning right after the estimate also leaves the progress as the failing step left it, instead of overwriting it with a fresh 0/total/processing state that would make the run look alive. I considered wrapping `execute` in a condition and letting control fall through to the terminated check. An early return is simpler, and it reads the same way at both places.

Runs that do not fail behave exactly as before. Take an estimate of 5 with no failure. The progress becomes 0/5 and processing, mapping and import both run, and terminated is set. Now take an estimate of 5 where `generateMapping` flags a failure. The present code still runs the import and leaves terminated unset. The new code skips the import and leaves terminated unset. If the estimate step flags a failure and returns 0, the present code sets 0/0 and processing, then marks the run terminated even though it failed. The new code leaves the progress untouched and does not mark it terminated. `doFinal` is probably still reached through the base class after the early return, so the thread's context is still removed. The comment about termination has to describe this.

A test should pin down three things: that `execute(pi, importSpec)` is never called when `generateMapping` flags a failure, that no steps run after a failed estimate, and that terminated stays false in both cases.

@@ -28,6 +28,11 @@
 		DataExchangeSpec importSpec = pi.getDataExchangeSpec();
 		// Estimates the number of records to be processed
 		final int estimatedNumberOfRecords = estimateNumberOfRecords(pi, importSpec);
+		// A failure flagged while estimating ends the run: the progress keeps the state the step
+		// left and no further step is started.
+		if (pi.hasFailed()) {
+			return;
+		}
 		// Progress restarts at 0 with the estimate as its total and is flagged as processing
 		// before the run decides whether to continue.
 		pi.setCurrent(0L);
@@ -36,11 +41,15 @@
 
 		boolean isServiceExecuted = isServiceExecuted(estimatedNumberOfRecords, importSpec);
 
-		// With no work, progress is marked terminated directly; after the steps run, it is marked
-		// terminated only if no step flagged it as failed.
+		// With no work, progress is marked terminated directly; otherwise the import is skipped when
+		// the mapping step flags a failure, and progress is marked terminated only if no step
+		// flagged it as failed.
 		if (isServiceExecuted) {
 			// Generates the mapping
 			generateMapping(pi, importSpec);
+			if (pi.hasFailed()) {
+				return;
+			}
 			// Executes the import of data
 			execute(pi, importSpec);
 
